Every dealership geofence that fires posts its own notification, and they stay separate. When a drive passes several stores, or two fences trigger in the same event, the shade fills with near-identical "Dealership Specials at …" entries and nothing ties them together. On Android 7.0 and later, the deal notifications should be bundled into one group. Once more than one store has notified, a silent summary should name every store notified since the triggered list was last cleared. Each deal must still open on its own, and older Android versions should keep behaving as they do now.

Today `onReceive` ignores errors and EXIT transitions. For each triggering fence it looks up the request id in the TinyDB list `Triggred_Geofence_uniqueID_list` and skips fences already in `Triggred_Geofence`. It then records the fence and calls `sendNotification`. That method posts a standalone notification on the `geofence_deals` channel, using the geofence id as the notification id. Nothing links these notifications. Two nearby stores produce two unrelated entries with the same title and almost the same text, and the count grows with every store passed until the scheduled jobs clear `Triggred_Geofence`.

The platform already handles this case with notification groups, and `NotificationCompat.Builder` supports them through `setGroup` and `setGroupSummary`. I will give every deal notification one group key and post a summary for that group. The summary uses `NotificationCompat.InboxStyle` with one line per store name. The per-deal notifications keep their ids, extras and pending intents, so a tap on a single deal still opens that deal as it does now. The summary gets no content intent. On Android 7.0 and later, a tap on it expands the group.

I gate grouping on `Build.VERSION_CODES.N`. On earlier versions a handheld may collapse a group behind its summary. The user would then lose direct access to the individual deals, which is worse than today's clutter. Below N, both the `setGroup` call and the summary are skipped, and behaviour stays exactly as it is.

I considered building the summary only from the fences in the current event. That would miss the common case where stores are entered one after another in separate broadcasts. Instead the summary is rebuilt from the whole `Triggred_Geofence` list, which the receiver already loads and which is the record of "notified since the last clear". Each entry is mapped back through `geoIds.indexOf` to `storeNames`, the same lookup the loop uses. Entries that no longer resolve (index below 0) are skipped. The summary is only posted when at least two stores resolve. With a single child, Android shows the deal notification normally, and a summary would add nothing. The summary is refreshed only when this broadcast actually notified something, which a local `notified` flag tracks. A repeat trigger of an already-notified fence therefore does not re-post it.

The summary must not collide with a deal notification. Deal notifications use the geofence id as their id with no tag, and any integer could be a geofence id. So I post the summary under a dedicated tag with a fixed id of 0. The tag and id pair is distinct from every untagged notification. Reposting under the same tag and id replaces the previous summary instead of stacking.

The summary uses `GROUP_ALERT_CHILDREN`, so it makes no sound of its own. Without that, every new store could alert twice, once for the child and once for the refreshed summary. The summary needs the channel to exist too. Channel creation moves out of `sendNotification` into a small helper that both paths call. Re-creating an existing channel is harmless, so calling it twice costs nothing.

Here is an example. Two fences trigger together. Geofence 11 is "Eastside" and geofence 12 is "Westside", and neither is in `Triggred_Geofence`. Today the user gets notification 11, "Dealership Specials at Eastside", and notification 12, "Dealership Specials at Westside", as separate entries. With the change on Android 7.0 or later, both carry the group key. A summary also appears under the summary tag with id 0, text "Dealership Specials at 2 stores", and lines "Eastside" and "Westside". In a second example only geofence 11 triggers, with an empty triggered list. Under both the present and the new lines, exactly one notification, 11, is posted. The count is 1, so no summary appears. The only difference is that notification 11 carries the group key on N and later.

Nothing callers rely on changes. The receiver is still the class MainActivity targets with its geofence `PendingIntent`. The stored lists and preference keys are read and written as before. The per-deal message text and extras are unchanged, and the `Triggred_Geofence` bookkeeping happens in the same order. The class comment needs a sentence about the grouping, because it currently describes only the once-per-fence rule.

A test along the lines of the existing geofencing test should send an ENTER event for two registered fences on an API 24+ configuration. It should then assert three active notifications: the two deal ids, plus one tagged summary that has the group-summary flag and the text "Dealership Specials at 2 stores". Another case should trigger a single fence and assert that no summary exists. Running the two-fence case on a pre-N configuration should show exactly the two deal notifications with no group set.

@@ -23,10 +23,15 @@
  * Receives the geofence transitions of the fences MainActivity.Start_Geofence registered. The
  * request id of a fence is its geofence id; its position in the TinyDB lists saved with it gives
  * the deal, the store database and the store name. Each fence notifies once until the scheduled
- * jobs clear "Triggred_Geofence".
+ * jobs clear "Triggred_Geofence". On Android 7.0 and later the deal notifications share one
+ * group, with a summary naming every store notified since that clear.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "geofence_deals";
+    private static final String GROUP_KEY = "com.calnotro.hartnissan.GEOFENCE_DEALS";
+    // Tagged so the summary cannot collide with a deal notification posted under its geofence id.
+    private static final String SUMMARY_TAG = "geofence_deals_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +47,7 @@
         ArrayList<String> storeNames = tinydb.getListString("Triggred_Geofence_dealname_List");
         ArrayList<String> triggered = tinydb.getListString("Triggred_Geofence");
 
+        boolean notified = false;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             String geoId = geofence.getRequestId();
             int i = geoIds.indexOf(Integer.valueOf(geoId));
@@ -53,6 +59,10 @@
             SharedDataUtils.savePreferences(context, "geofence_dealid", dealIds.get(i));
             SharedDataUtils.savePreferences(context, "geostore_dbname", dbNames.get(i));
             sendNotification(context, geoIds.get(i), String.valueOf(dealIds.get(i)), dbNames.get(i), storeNames.get(i));
+            notified = true;
+        }
+        if (notified) {
+            postSummary(context, geoIds, storeNames, triggered);
         }
     }
 
@@ -68,16 +78,60 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msg)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(geoId, builder.build());
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more fences have notified since the last
+     * clear. Older versions keep the separate notifications, since they would hide the grouped ones.
+     */
+    private void postSummary(Context context, ArrayList<Integer> geoIds, ArrayList<String> storeNames,
+                             ArrayList<String> triggered) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 0;
+        for (String geoId : triggered) {
+            int i = geoIds.indexOf(Integer.valueOf(geoId));
+            if (i >= 0) {
+                style.addLine(storeNames.get(i));
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        String msg = "Dealership Specials at " + count + " stores";
+        style.setSummaryText(msg);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msg)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    private void createChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Dealership Specials",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(geoId, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_dialog_map)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(msg)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
     }
 }
